Tapping a time slot sends one of two requests to the server, but only the raw status of the open/close switch gets logged, under the generic tag "TAG", with nothing saying which slot or date it was for. Moving an appointment logs nothing at all, even when it fails or when no appointment id was set and -1 goes out. Both requests should log what was sent and what came back, so a failed tap can be explained from the device log.

Two request paths start from a tap. In setDayTime the only diagnostic is Log.v("TAG", "status"+status) in the reply. It does not say which slot was switched, on which date or with which close flag. When the server answers 4601004 the code silently leaves the row and the item's time flag alone. The log then shows a bare "status4601004" that cannot be tied to any tap, and nothing says the refusal was deliberately ignored. In updataDayTime there is no logging at all. The user sees only the toast "时间修改失败" on any status other than 2601013, and makeid may still be the default -1 if setMakeid was never called. UiTimeWatchActivity always sets it, probably from an intent extra that can itself be missing.

I want each request to carry a short description of its slot: the MonthandDay date followed by the item's hours and minute. It is built once before posting and captured as a final string for the callback. Building it up front matters. The callback runs later, and setData may by then have replaced the list, for instance with an empty one, which UiTimeWatchActivity does. Calling list.get(position) from the log line inside the reply could then throw where today it would not. setDayTime already reads list.get(position) while building the request, and updataDayTime already holds appointmentDayTimeItem, so computing the string there adds no new failure. For the same reason I capture the makeid that was sent into a final local. The callback then reports what went out, not whatever the field holds when the reply arrives.

I use Log.v for requests and replies, and Log.w for the two cases that deserve attention: a switch refused with 4601004, and a move that did not return 2601013. The move also warns before posting when makeid is still -1. The tag becomes the class name instead of "TAG", and the old "status"+status message gives way to a labelled one. That is the only outward difference. Anyone filtering logcat by "TAG" has to switch filters. Requests, parameters, toasts, backgrounds, time flags and the finish of the activity stay exactly as they are.

As an example, suppose MonthandDay yields 2016, 5 and 3, and the tapped item has hours 9, minute 30 and time flag 1. Today a refused switch logs "status4601004" under "TAG". Afterwards the log shows "switch request slot=2016-5-3 9:30 closeflag=0 position=…", then the reply line with status=4601004 and a warning that the row was left unchanged. A move with makeid -1 that comes back with some other status today produces only the failure toast. Afterwards it first warns that -1 is being sent for 2016-5-3 9:30, then logs the failed status together with makeid -1 and the slot.

There is little to test beyond the log content. With a stubbed HTTP reply, a check should show that a 4601004 reply still leaves the time flag at its old value and writes one warning. A 2601013 reply should still finish UiTimeWatchActivity and log no warning. An unset makeid should produce the pre-request warning without changing the parameters that are sent.

@@ -177,13 +177,20 @@
 		adsc.setHours(list.get(position).getHours());
 		adsc.setMinute(list.get(position).getMinute());
 		adsc.setCloseflag(flag);
+		// Built before posting: the list may be replaced by setData before the reply arrives.
+		final String slot=MonthandDay.getYear()+"-"+MonthandDay.getMonth()+"-"+MonthandDay.getDay()
+				+" "+list.get(position).getHours()+":"+list.get(position).getMinute();
+		Log.v("DayTimeAdapter", "switch request slot="+slot+" closeflag="+flag+" position="+position);
 		MyUtil.getMyHttp().post("http://service.example/commonAction/iosService.do", adsc.getHttpParams(), new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				AppointmentTimeSwitchService adss=(AppointmentTimeSwitchService) Parser.getSingleton().getParserServiceEntity(AppointmentTimeSwitchService.class, t);
 				String status=adss.getStatus();
-				Log.v("TAG", "status"+status);
+				Log.v("DayTimeAdapter", "switch reply slot="+slot+" closeflag="+flag+" status="+status);
+				if("4601004".equals(status)){
+					Log.w("DayTimeAdapter", "switch refused for slot="+slot+", row and time flag left unchanged");
+				}
 				
 				// For any status other than 4601004 the row and stored flag follow the sent value:
 				// 0 marks the item 2 with main_squre2, 1 marks it 1 with main_squre, so the next
@@ -257,6 +264,13 @@
 		sutc.setCloseHours(appointmentDayTimeItem.getHours());
 		sutc.setCloseMinute(appointmentDayTimeItem.getMinute());
 		sutc.setMakeId(makeid);
+		final int sentMakeid=makeid;
+		final String slot=MonthandDay.getYear()+"-"+MonthandDay.getMonth()+"-"+MonthandDay.getDay()
+				+" "+appointmentDayTimeItem.getHours()+":"+appointmentDayTimeItem.getMinute();
+		if(sentMakeid==-1){
+			Log.w("DayTimeAdapter", "move requested without a makeid, sending -1 for slot="+slot);
+		}
+		Log.v("DayTimeAdapter", "move request makeid="+sentMakeid+" slot="+slot);
 		MyUtil.getMyHttp().post("http://service.example/commonAction/iosService.do", sutc.getHttpParams(), new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
@@ -269,10 +283,12 @@
 				// UiTimeWatchActivity and finished, so this path needs the adapter built with that
 				// activity, or the cast throws ClassCastException.
 				if("2601013".equals(status)){
+					Log.v("DayTimeAdapter", "move done makeid="+sentMakeid+" slot="+slot);
 					Toast.makeText(context, "时间修改成功", Toast.LENGTH_SHORT).show();
 					UiTimeWatchActivity uitw=(UiTimeWatchActivity) context;
 					uitw.finish();
 				}else{
+					Log.w("DayTimeAdapter", "move failed makeid="+sentMakeid+" slot="+slot+" status="+status);
 					Toast.makeText(context, "时间修改失败", Toast.LENGTH_SHORT).show();
 				}
 				super.onSuccess(t);
